ZPLConverter turns every pixel black or white by comparing it alone with the blackness limit, so photographs, gradients and grey logos come out as solid black patches or vanish from the label. Add optional dithering, switched with setDither(boolean), so that grey areas print as a mix of dots whose density follows their tone. It must be off by default, and output without it must stay exactly as it is today. Fully transparent pixels must still print nothing, and the blackness limit, compression and header options must keep working when dithering is on.

The converter has to squeeze colour into one bit per pixel, and today it does so in the simplest way. rowToHex asks isBlack about each pixel, and isBlack compares red + green + blue with blackLimit. Nothing about the neighbours enters the decision, so whatever tone is lost in rounding a pixel to black or white is lost for good.

For line art and barcodes that is the right behaviour, because edges stay crisp. For anything with greys it is poor. The limit starts at 380, so a flat area of grey 0x80, whose sum is 384, disappears completely, while a slightly darker one with a sum of 380 becomes solid black. Moving the limit only moves the cliff; no single value can render a gradient.

A row of eight opaque 0x80 pixels shows it. Under the present lines each sum is 384, which is above 380, so every bit is 0 and the row is written as 00. The printed label shows bare paper where the picture is half dark.

The remedy I want is error diffusion. Each pixel is still rounded to black or white against the limit, but the difference between the wanted level and the printed one is passed on to pixels not yet visited. I take the Floyd-Steinberg weights: 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. They only reach one row down, which suits a converter that already works row by row and needs no copy of the whole image.

An ordered pattern matrix would be simpler, since it needs no state between rows, but it stamps a visible regular texture on the picture and does not combine naturally with an adjustable limit. Raising or lowering blackLimit automatically from the image's average would still be a single cliff. Error diffusion keeps the existing comparison and adds only the carried error.

With dithering, the same eight pixels go like this. The first has level 384 and prints white, leaving 384 - 765 = -381, and seven sixteenths of that brings the second down to 218, which is black. Its error of 218 lifts the third to 479, white again, and the fourth falls to 259, black. The alternation holds to the end of the row, giving 01010101, or 55, so half the dots are printed, which is close to the tone asked for.

The limit of 0 deserves its own look, because the printer utility converts with a blackness percentage of 0 and compression on. Eight pixels of dark grey 0x20, sum 96, currently give 00 there, as only pure black counts. Dithered at limit 0 the first prints white and leaves -669, the second drops to -196 and prints black, and the row ends up as 01011010, or 5A. So the method works even at the extreme: the limit shapes where the dots fall more than how many there are. That makes the sentence that 0 leaves only pure black pixels black untrue once dithering is on, and the comment has to say so.

That caller never asks for dithering, so the option has to start as false, and the plain path must give the same bits. I keep isBlack as the test for it, with its alpha check and its comparison, and only move the summing of the three channels into a small helper that both paths share. rowToHex then packs a row of decided pixels instead of reading the bitmap itself. It still needs the bounds check on x, now against the length of that row, so padding bits in the last byte remain 0.

White needs care. The comment on the limit speaks of 768 as the largest sum, but three channels of 255 make 765, and the error has to be measured from 765. With 768 every pure white pixel would leave an error of -3, which would build up over a blank area and eventually drop stray dots into it. With 765, pure white and pure black leave no error at all, so a strictly black and white image gives the same bits in both modes at the default limit.

Transparency is the other trap. isBlack treats alpha 0 as white whatever the colour, so that a transparent background prints nothing. If such pixels took part in diffusion, error from the edge of a logo would speckle the background. So a transparent pixel stays white, ignores what was carried to it and passes nothing on. The tone lost at that border is small and invisible next to stray dots. Partly transparent pixels keep being judged by their colour alone, as now.

For the bookkeeping I hold errors in sixteenths and divide only when a pixel reads its share, which avoids rounding each of the four portions separately. The row arrays have two spare slots, with column x stored at x + 1, so the below-left share of the first column and the below-right share of the last land in harmless places without extra conditions. A fresh array per row replaces the previous one, and it is local to the conversion, so a converter used for several images carries nothing from one to the next.

Compression needs no change, since it works on the finished hex of a row and compares it with the previous one. Dithered rows will probably repeat less often and have shorter runs, so the field grows for photographs; that is a fair reason to leave the choice with the caller. The comments at the top and on the class also have to mention the second way of deciding pixels.

Tests should pin the 0x80 row as 00 without dithering and 55 with it at the default limit, and the 0x20 row as 00 and 5A at limit 0, all uncompressed. Beyond that I want a black and white image that matches in both modes, a grey shape beside transparent pixels whose bits stay 0, a width that is not a multiple of eight, and a two-row grey image whose second row differs from the first, which shows that error really travels downwards.

@@ -1,7 +1,7 @@
 /*
- * convertFromImage goes row by row, rowToHex packs pixels into hex bytes via isBlack, and
- * compressRow with appendRun shorten rows when compression is on; set the threshold and flag
- * before converting.
+ * convertFromImage goes row by row: thresholdRow or, with dithering on, ditherRow decides which
+ * pixels are black, rowToHex packs them into hex bytes, and compressRow with appendRun shorten
+ * rows when compression is on; set the threshold and flags before converting.
  */
 package com.mobile.skustack.utils;
 
@@ -11,16 +11,32 @@
 /**
  * Converts a bitmap to a ZPL graphic field (^GFA): one bit per pixel, black where the pixel's
  * red + green + blue is at or under the blackness limit, written as hex and optionally in ZPL's
- * compressed form.
+ * compressed form. With dithering on, the tone lost in rounding a pixel to black or white is
+ * carried to its neighbours first, so grey areas become a mix of dots.
  */
 public class ZPLConverter
 {
 	private int blackLimit = 380;
 	private boolean compressHex = false;
+	private boolean dither = false;
+
+	// red + green + blue of a pure white pixel.
+	private static final int WHITE_LEVEL = 3 * 255;
+
+	/**
+	 * true prints greys as a mix of black and white dots, which suits photographs and gradients;
+	 * false (the default) compares each pixel alone with the blackness limit, which keeps text
+	 * and barcodes crisp.
+	 */
+	public void setDither(boolean dither)
+	{
+		this.dither = dither;
+	}
 
 	/**
 	 * percentage of 768 (the largest red + green + blue sum) at or under which a pixel is black;
-	 * 0 makes only pure black pixels black.
+	 * 0 makes only pure black pixels black. With dithering on, the carried error is added to the
+	 * sum before it is compared, so the limit shapes the dot pattern more than the overall tone.
 	 */
 	public void setBlacknessLimitPercentage(int percentage)
 	{
@@ -47,8 +63,18 @@
 
 		StringBuilder body = new StringBuilder();
 		String previousRow = null;
+		// What the row above passed down, used by dithering only; see ditherRow for the layout.
+		int[] errors = new int[width + 2];
 		for (int y = 0; y < height; y++) {
-			String row = rowToHex(image, y, width, widthBytes);
+			boolean[] black;
+			if (dither) {
+				int[] nextErrors = new int[width + 2];
+				black = ditherRow(image, y, width, errors, nextErrors);
+				errors = nextErrors;
+			} else {
+				black = thresholdRow(image, y, width);
+			}
+			String row = rowToHex(black, widthBytes);
 			if (compressHex)
 				body.append(row.equals(previousRow) ? ":" : compressRow(row));
 			else
@@ -62,7 +88,7 @@
 		return field;
 	}
 
-	private String rowToHex(Bitmap image, int y, int width, int widthBytes)
+	private String rowToHex(boolean[] black, int widthBytes)
 	{
 		StringBuilder hex = new StringBuilder(widthBytes * 2);
 		for (int byteIndex = 0; byteIndex < widthBytes; byteIndex++) {
@@ -72,7 +98,7 @@
 				// Shifting before setting puts the leftmost pixel in the top bit: black, white,
 				// then six black gives 10111111 = BF.
 				value <<= 1;
-				if (x < width && isBlack(image.getPixel(x, y)))
+				if (x < black.length && black[x])
 					value |= 1;
 			}
 			hex.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
@@ -87,7 +113,50 @@
 		// prints nothing.
 		if (Color.alpha(pixel) == 0)
 			return false;
-		return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) <= blackLimit;
+		return brightness(pixel) <= blackLimit;
+	}
+
+	private int brightness(int pixel)
+	{
+		return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+	}
+
+	private boolean[] thresholdRow(Bitmap image, int y, int width)
+	{
+		boolean[] black = new boolean[width];
+		for (int x = 0; x < width; x++)
+			black[x] = isBlack(image.getPixel(x, y));
+		return black;
+	}
+
+	/**
+	 * Floyd-Steinberg error diffusion for one row: the difference between a pixel's level and the
+	 * black or white it becomes goes 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below
+	 * right. Errors are kept in sixteenths, column x at index x + 1, so both edges have a spare
+	 * slot.
+	 */
+	private boolean[] ditherRow(Bitmap image, int y, int width, int[] errors, int[] nextErrors)
+	{
+		boolean[] black = new boolean[width];
+		int carry = 0;
+		for (int x = 0; x < width; x++) {
+			int pixel = image.getPixel(x, y);
+			// Fully transparent pixels stay white and pass no error on, so a transparent
+			// background gets no stray dots.
+			if (Color.alpha(pixel) == 0) {
+				carry = 0;
+				continue;
+			}
+			int level = brightness(pixel) + (errors[x + 1] + carry) / 16;
+			black[x] = level <= blackLimit;
+			// Example: level 384 printed white leaves 384 - 765 = -381, darkening the neighbours.
+			int error = black[x] ? level : level - WHITE_LEVEL;
+			carry = error * 7;
+			nextErrors[x] += error * 3;
+			nextErrors[x + 1] += error * 5;
+			nextErrors[x + 2] += error;
+		}
+		return black;
 	}
 
 	/**
